The code that builds the Branch object for a shared item exists twice: once with category metadata and once without. Title, description, indexing mode and the NEWS_ID and fileName metadata are written out in both copies, so any change to them has to be made twice and the copies can drift apart. The object should be described once, with the category as the only optional part, and shared links should carry exactly the same data as today.

Right now setBranchDetails checks the category in two nested ifs. When the category is non-null and not blank after trimming, it builds a BranchUniversalObject inline with canonical identifier, title "IBPS Guide", a description from Filler.removeExtenstion(Heading), PUBLIC indexing mode, and the NEWS_ID, category and fileName metadata. In both other cases it calls setBuo, which builds the same chain without the category line. Two else branches lead to the same fallback, and five lines of builder calls are copied between the two methods. The only real difference between the paths is one addContentMetadata call.

My plan is to build the object once, up to and including the NEWS_ID metadata. After that, a single condition, category != null && !category.trim().isEmpty(), adds the category when it is present, and the fileName metadata is added last. Calling addContentMetadata on buo as separate statements works because it is the same builder method already used in the chain, and it adds to the existing object. This keeps the metadata in the current order: NEWS_ID, then category if present, then fileName. Order may not matter to Branch, but keeping it costs nothing. setBuo has no other caller in this class and is private, so it can go. I also considered keeping setBuo and having it accept the category. That would still leave a helper whose only caller is setBranchDetails, and it would hide the one decision the method exists to make, so I am putting the logic inline.

The javadoc on setBranchDetails says a blank category "falls back to setBuo". That becomes false and has to be reworded to say the category metadata is simply left out. The lp and shareSheetStyle setup after the object is built stays exactly as it is. So do linkShare and shareDocument, which only read buo, lp and shareSheetStyle afterwards.

Here are two examples. The four-argument constructor, which NewsViewPagerAdapter uses, leaves category null. Today that goes through the outer else to setBuo, giving metadata NEWS_ID and fileName. With the new lines, the null check short-circuits and the result is the same two entries. StudyMatListAdapter passes the file name text as the category, so take category "Reasoning.pdf" with heading "Reasoning". Today the inline branch gives NEWS_ID, category "Reasoning.pdf" and fileName "Reasoning". The new code adds the same three in the same order. A category of "   " is blank after trimming, so it reaches setBuo today and skips the category line afterwards.

A test should build a DeepLink with a null category, with an empty or whitespace-only category, and with a real category. It should then check the content metadata on buo after setBranchDetails runs, for example through linkShare with a mocked Activity. The key points to pin down are that the "category" key appears only in the non-blank case, and that title, description, canonical identifier and the NEWS_ID and fileName entries are identical in all three cases.

@@ -80,19 +80,17 @@
 	}
 	/**
 	 * A category that is non-null and not blank after trimming adds "category" metadata; a null,
-	 * empty or whitespace-only category falls back to setBuo, which builds the same object without
-	 * it.
+	 * empty or whitespace-only category builds the same object without it.
 	 */
 	private void setBranchDetails(String NEWS_ID, String Heading) {
-		if (category!= null) {
-			if (!category.trim().isEmpty()) {
-				buo = new BranchUniversalObject().setCanonicalIdentifier(NEWS_ID)
-						.setTitle("IBPS Guide").setContentDescription(Filler.removeExtenstion(Heading))
-						.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-						.addContentMetadata("NEWS_ID", NEWS_ID).addContentMetadata("category", category)
-						.addContentMetadata("fileName", Heading);
-			}else setBuo(NEWS_ID, Heading);
-		}else   setBuo(NEWS_ID,Heading);
+		buo = new BranchUniversalObject().setCanonicalIdentifier(NEWS_ID)
+				.setTitle("IBPS Guide").setContentDescription(Filler.removeExtenstion(Heading))
+				.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+				.addContentMetadata("NEWS_ID", NEWS_ID);
+		if (category != null && !category.trim().isEmpty()) {
+			buo.addContentMetadata("category", category);
+		}
+		buo.addContentMetadata("fileName", Heading);
 		// Stage "2" and the desktop URL are fixed here, so every link shared from this class sends
 		// desktop visitors to the same store page.
 		lp = new LinkProperties().setFeature("share").setStage("2")
@@ -106,13 +104,6 @@
 				.addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL);
 	}
 
-	private void setBuo(String NEWS_ID,String Heading) {
-		buo = new BranchUniversalObject().setCanonicalIdentifier(NEWS_ID)
-				.setTitle("IBPS Guide").setContentDescription(Filler.removeExtenstion(Heading))
-				.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-				.addContentMetadata("NEWS_ID", NEWS_ID)
-				.addContentMetadata("fileName", Heading);
-	}
 	  /**
 	   * The URI is resolved before the link exists, so an inaccessible file fails here before any
 	   * network call.
